NamedEnumSet can turn a constant into its label, but it offers no way back. Code holding label text, such as a typed argument or a configured list, has to loop over the constants and compare labels itself. Let callers resolve a label to the matching constant of this set, with an unknown label reported as a plain "not found". Let them also resolve several labels together, where a failure names every unknown label and the accepted ones. The accepted labels should be listable in the order the constants were given. Existing sets and label formatting must behave as they do today.

NamedEnumSet works in one direction only. formatKey takes an Enum, casts it to LabelProvider and returns getLabel(), and nothing beside it takes a String and gives the constant back. The class comment says each constant is indexed by its label, so the knowledge needed for the reverse step is already gathered when the set is built. The need is to put that index to use for callers.

Take a set built from two constants NORTH and UP with the labels "north" and "up". Today formatKey(UP) gives "up", but someone holding the text "up" must walk the constants, format each one and compare. With the new lookup, parseKey("up") gives a present Optional holding UP, and parseKey("sideways") gives an absent one. The cost is a single map access, and the comparison rule lives in one place instead of in every caller.

I return Guava's Optional from the single lookup. Text that names no constant is an ordinary outcome when it comes from a person, so throwing would push callers into catching exceptions for a routine case. A bare null would work too, but it is easy to pass on by accident. The class already leans on Guava for Predicates and collections, so its Optional fits in and adds no dependency. The raw return type matches the raw Collection and Class types used here.

An alternative is Enum.valueOf on the type, but that is wrong in two ways. It matches the Java constant name and not the label, and it would accept constants that this particular set leaves out. A set can be narrower than its enum type, since the factories take a condition or explicit values. The lookup therefore has to go through byKey, so a label belonging to an excluded constant comes back absent. I write that down in the comment on parseKey, because it is the detail a caller is most likely to assume otherwise.

Resolving several labels deserves its own method and not just a loop in each caller. If a list has two mistakes, stopping at the first makes the user fix them one at a time. parseKeys collects every unknown label first and then throws one IllegalArgumentException. For the labels "up", "sideways", "Up" on the example set, the message reads: Unknown labels [sideways, Up], expected any of [north, up]. Nothing is returned in that case, so a caller cannot carry on with half of the list by mistake.

When all labels are known, the result is an ImmutableSet in order of first mention. The labels "up", "north", "up" give UP then NORTH, with the repeat collapsed, because naming a constant twice in a selection adds nothing. An empty list gives an empty result. A null label counts as unknown unless some constant really has a null label, since the map lookup simply finds nothing. Matching is exact, so "Up" does not find "up"; folding case would make two labels that differ only in case ambiguous.

The listing and the error message both expose the order of the index, and that is the one thing that has to change in the constructor. byKey is a Maps.newHashMap() now, whose key order follows hash codes and would look arbitrary to a person reading it. Maps.newLinkedHashMap() keeps insertion order, so the labels come out as the constants were given. It handles keys and lookups the same way otherwise. getLabels wraps the key set with Collections.unmodifiableSet, because handing out the live key set would let a caller remove entries from the index.

The reverse direction only makes sense if a label belongs to one constant per set. The constructor probably refuses repeats as it fills the map, and I still have to confirm that. I also have to check that TypedLabel has no methods that clash with the new names. Existing users, such as CommandHelper with PROPERTY and StructureRoadPiece with DISTANCE, build their sets through NamedEnumSet.of and keep them in static fields. The factories and formatKey keep their signatures and bodies, so those users are unaffected.

Tests should pin the round trip: for every constant in a set, parseKey(formatKey(e)) is present and holds e. They should also cover a label of a constant that exists in the enum but is left out of the set, a label in the wrong case, and the order of getLabels for constants given out of declaration order. For parseKeys I want the repeated label, the empty list, and a list with two unknown labels where the message names both. One last check is that removing from getLabels throws UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed set of enum constants for a key and type handed to TypedLabel, indexing each
  * constant by the label its LabelProvider gives. Each static of factory narrows to the Collection
- * form, which calls the constructor. Labels also serve as the formatted keys.
+ * form, which calls the constructor. Labels also serve as the formatted keys, and parseKey and
+ * parseKeys turn them back into constants of this set.
  */
 package unnamed;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
@@ -13,7 +15,9 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NamedEnumSet
@@ -24,7 +28,8 @@
 
     protected NamedEnumSet(String key, Class type, Collection values) {
         super(key, type);
-        byKey = Maps.newHashMap();
+        // Keeps the order of the values, which getLabels and the parseKeys message expose.
+        byKey = Maps.newLinkedHashMap();
 
 
         // The copy keeps later changes to the passed collection, or to a filtered view, out of
@@ -59,6 +64,44 @@
         return ((LabelProvider) e).getLabel();
     } // method: formatKey
 
+    // The accepted labels as a read-only view, in the order the constants were given.
+    public Collection getLabels() {
+        return Collections.unmodifiableSet(byKey.keySet());
+    } // method: getLabels
+
+    // Reverse of formatKey. The match is exact, including case. Absent when no constant of this
+    // set has the label, even if a constant of the type that was left out of the set does.
+    public Optional parseKey(String label) {
+        return Optional.fromNullable(byKey.get(label));
+    } // method: parseKey
+
+    // Resolves several labels at once, in order of first mention; repeated labels count once.
+    // Any unknown label throws IllegalArgumentException, which names all the unknown ones.
+    public Collection parseKeys(Collection labels) {
+        ImmutableSet.Builder found = ImmutableSet.builder();
+        List unknown = Lists.newArrayList();
+
+        for (Iterator iterator = labels.iterator(); iterator.hasNext();) {
+            String label = (String) iterator.next();
+            Optional constant = parseKey(label);
+
+            if (constant.isPresent()) {
+                found.add(constant.get());
+            } else {
+                unknown.add(label);
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown labels "
+                    + unknown
+                    + ", expected any of "
+                    + byKey.keySet());
+        }
+
+        return found.build();
+    } // method: parseKeys
+
     public static NamedEnumSet of(String key, Class type) {
         return of(key, type, Predicates.alwaysTrue());
     } // method: of
